Cells in the staggered info list do not hold a sensible size while their image loads. A recycled cell is blank and keeps the height of whatever it showed before, then jumps when the bitmap arrives, and this repeats when the user scrolls back to an image already seen. If the image cannot be loaded, the cell stays blank at that stale height. A loading cell should show the default image in a box that fits the picture where its proportions are known, or 2:1 otherwise. A failed load should look like an item with no image.

The image part of getView has two outcomes. With an empty path it cancels any earlier request, gives the ImageView a 2:1 box and shows the default drawable, all before the cell is returned. With a real path it makes the view visible and starts a Glide request, and the only code that gives the view a size sits inside onResourceReady. Between starting the request and receiving the bitmap, nothing here says how tall the image should be.

On a recycled cell this gap is easy to see. The ImageView still carries the LinearLayout.LayoutParams of the item it showed before, and since the request has no placeholder, Glide clears the old picture and leaves nothing in its place. The user gets an empty box with another item's height, which then changes when the bitmap lands. In a staggered layout a height change in one cell probably moves the cells below it too.

Take a screen 1080 pixels wide where 30dp is 90 pixels, so the image width is 495. Suppose a cell last showed a 600x1200 bitmap and is now bound to an item whose picture is 800x600. Today the view stays 990 tall and empty during the load, then drops to 371. If the user scrolls away and returns after the bitmap has left Glide's memory, the cell starts again from whatever height its recycled view happens to have.

Failure is handled in the wrong place. onResourceReady has a branch for a null resource that builds the 2:1 box and sets the default drawable, which is clearly the intended fallback. Glide does not report failure that way, though. It calls onLoadFailed on the target, and onResourceReady only runs with a bitmap. The fallback therefore never runs, and a broken URL leaves a blank cell at the stale height.

The remedy has two halves. Before the request starts, the view gets the best box I can work out. When the request ends, the outcome is treated as what it is: a bitmap sets the box from its own dimensions, and a failure shows the same default image as an item without a picture. The null branch goes away, because its content belongs in onLoadFailed.

For the box before loading, the ideal would be dimensions supplied with the item, but the code here takes only a title and an image URL from InfoBean for display, and I have no grounds to assume the server sends sizes. What the adapter does learn is the size of each bitmap it receives. Keeping that under the URL that was loaded makes every later bind of the same picture exact. An unseen picture still changes height once, from 2:1 to its own ratio, and that seems acceptable.

I store the bitmap's width and height rather than the computed cell height. The cell width comes from ScreenUtil.getScreenWidth(), which may differ after a configuration change, and a stored pixel height would then be wrong. Keeping both integers also lets me use the existing arithmetic, multiplying before dividing, so the reserved height and the final height come from the same calculation. A float ratio could round differently and bring back a one-pixel jump.

With the same numbers, the first bind of the 800x600 picture now reserves 495 by 247 with the default drawable, whatever the recycled view held before, and settles at 371 when the bitmap arrives. On the next bind the size is known, so 495 * 600 / 800 gives 371 at once and the arrival of the bitmap changes nothing about the height. For a URL that fails, the cell is 495 by 247 from the start and stays there, showing the default drawable throughout.

The memory must have a limit, because the list fragment appends through addData as well as replacing the items through setData, and a long session can pass through many pictures. LruCache does this without extra bookkeeping: 500 entries, each a URL and a Point, with the least recently used dropped first. Losing an entry only means falling back to 2:1 for one more load. I do not clear it in setData, since a refresh will probably bring back many of the same pictures.

A failure should also forget the remembered size. Otherwise a picture that loaded once and then fails would reserve its old ratio on every bind and shrink to 2:1 every time, which is just the kind of movement I want to get rid of. After forgetting, the next bind reserves 2:1 and a further failure leaves the cell as it is. If the picture does load later, its size is recorded again.

Order matters inside getView. The box has to be set before into, because Glide can deliver a bitmap from its memory cache during that call, and setting the box afterwards could overwrite the correct size. In that case the placeholder does not appear either, so a picture still in memory shows up immediately. The target remains tied to the ImageView, so an earlier request on a recycled cell is still cancelled and can deliver neither its bitmap nor its failure to the new item.

The width formula is written out three times today and the 2:1 box twice, and reserving a size would add a fourth copy of the formula. I would rather have one method that turns a width-to-height ratio into layout params, and one that shows the default image with it. Passing 2 and 1 as the ratio gives width * 1 / 2, which equals the present width / 2 under integer division, so cells without an image keep exactly their current size.

I considered requesting a smaller bitmap than Target.SIZE_ORIGINAL as well, since the view is only half a screen wide. That is about memory and not about cells that move, and it could alter the dimensions the height depends on, so I leave it alone. One thing to check on a device is how the default drawable looks inside a tall reserved box, because that depends on the scale type in the item layout. The final picture is unaffected either way.

Tests should pin a recycled row: bind a tall picture, rebind the row to an unseen URL, and expect a 2:1 box with the default drawable before any result arrives. A second case should deliver an 800x600 bitmap, rebind the same URL in another row and expect the matching height straight away. A third should fail a load whose size was known, expect the default image at 2:1, and expect the next bind to start at 2:1 too. Items without an image should keep their present box.

@@ -2,13 +2,18 @@
  * Supplies cells for an AdapterView from a list of InfoBean items, one item per cell. Each cell is
  * half the screen wide, and its image height follows the bitmap's aspect ratio. getView reads
  * saveFlowMode from preferences, keeps the first image URL, and loads it with Glide at original
- * size. Once the bitmap arrives, it sizes the ImageView from it; without an image it shows a 2:1
- * default drawable. A click opens the item through InfoRouter.
+ * size. While it loads, the ImageView shows the default drawable in a box of the ratio remembered
+ * for that URL, or 2:1 if none is known; once the bitmap arrives, its own ratio sets the box.
+ * Without an image, or when loading fails, the default drawable is shown at 2:1. A click opens the
+ * item through InfoRouter.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
 import java.util.List;
 
 public class StaggeredAdapter extends BaseAdapter {
+    /**
+     * Ratio of the default drawable, also used for an image whose size is not known yet.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+    /**
+     * Number of bitmap sizes kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_IMAGE_SIZES = 500;
+
     private List<InfoBean> infoBeans = new ArrayList<InfoBean>();
 
     private Activity activity;
@@ -42,6 +57,11 @@
      * change to that setting takes effect on the next rebind.
      */
     private Boolean saveFlowMode;
+    /**
+     * Width (x) and height (y) in pixels of the bitmaps loaded so far, keyed by the loaded URL. It
+     * is kept when the data changes, since a refreshed list may show the same images again.
+     */
+    private final LruCache<String, Point> imageSizes = new LruCache<String, Point>(MAX_IMAGE_SIZES);
 
     public StaggeredAdapter(Activity activity) {
         this.activity = activity;
@@ -114,44 +134,34 @@
         if (!"".equals(image_path)) {
             imageView.setVisibility(View.VISIBLE);
             // Every "_middle" in the path becomes "_big", e.g. "x_middle.jpg" becomes "x_big.jpg".
+            final String imageUrl = image_path.replace("_middle", "_big");
+            // Must come before the load, which may deliver a bitmap from memory at once.
+            reserveImageSize(imageView, imageUrl);
             // The target is tied to the image view (the bitmap still at its own size), so a
             // recycled row's earlier request is cancelled and its bitmap cannot land on this row.
-            Glide.with(activity).asBitmap().load(image_path.replace("_middle", "_big")).override(Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(imageView) {
+            Glide.with(activity).asBitmap().load(imageUrl).override(Target.SIZE_ORIGINAL).placeholder(R.drawable.general_default_imagebg2_1).into(new BitmapImageViewTarget(imageView) {
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        // Width is half of the screen less 30dp, and the height keeps the bitmap's
-                        // ratio by multiplying before dividing. E.g. a 1080-pixel screen with 30dp
-                        // = 90px gives (1080 - 90) / 2 = 495, and an 800x600 bitmap gives 495 *
-                        // 600 / 800 = 371.
-                        int width = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(30.0F)) / 2;
-                        int height = width * resource.getHeight() / resource.getWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageBitmap(resource);
-                    } else {
-                        int width = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(30.0F)) / 2;
-                        // Without a bitmap the view falls back to a 2:1 box holding the default
-                        // drawable, 495 by 247 in the same example.
-                        int height = width / 2;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageResource(R.drawable.general_default_imagebg2_1);
-                    }
+                    imageSizes.put(imageUrl, new Point(resource.getWidth(), resource.getHeight()));
+                    setImageSize(imageView, resource.getWidth(), resource.getHeight());
+                    imageView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The size is forgotten so that the next bind starts at 2:1 and does not shrink
+                    // again if the image keeps failing.
+                    imageSizes.remove(imageUrl);
+                    showDefaultImage(imageView);
                 }
             });
         } else {
-            // Same 2:1 box as the null-bitmap case. The size is set on every bind because a
-            // recycled view may still carry an earlier bitmap's height, and its earlier request
-            // is cancelled.
+            // Same look as a failed load. The size is set on every bind because a recycled view
+            // may still carry an earlier bitmap's height, and its earlier request is cancelled.
             Glide.with(activity).clear(imageView);
-            int width = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(30.0F)) / 2;
-            int height = width / 2;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+            showDefaultImage(imageView);
         }
 
 
@@ -170,4 +180,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Sizes the view for an image that is about to load: with the ratio of the bitmap last loaded
+     * from this URL, or with the default ratio if that is not known.
+     */
+    private void reserveImageSize(ImageView imageView, String imageUrl) {
+        Point size = imageSizes.get(imageUrl);
+        if (size != null) {
+            setImageSize(imageView, size.x, size.y);
+        } else {
+            setImageSize(imageView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+    }
+
+    /**
+     * Shows the default drawable in its 2:1 box, for an item without an image or a failed load.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        setImageSize(imageView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+    }
+
+    /**
+     * Width is half of the screen less 30dp, and the height keeps the given ratio by multiplying
+     * before dividing. E.g. a 1080-pixel screen with 30dp = 90px gives (1080 - 90) / 2 = 495; an
+     * 800x600 bitmap then gives 495 * 600 / 800 = 371, and the default 2:1 gives 247.
+     */
+    private void setImageSize(ImageView imageView, int ratioWidth, int ratioHeight) {
+        int width = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(30.0F)) / 2;
+        int height = width * ratioHeight / ratioWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
